Folder rows in the folder list ignore the size declared on the root of their row layout. Each row is inflated with no parent, so the row's own layout_width and layout_height are dropped and the list falls back to its default row size. Any height set on the folder row, such as a fixed touch-friendly row height, has no effect on screen. Rows should be created so that the list honours the dimensions the row layout declares. Nothing else about the rows should change: their text, button visibility and click messages stay as they are.

When the list asks for a new row, getView inflates R.layout.folder_item through LayoutInflater.from(context).inflate with null as the second argument. With no parent, the inflater has no ViewGroup to turn the root element's layout_ attributes into layout params. It builds the view tree, but the root view comes back with no layout params at all. Everything the row layout says about its own width and height is thrown away at this point.

The list then has to size a row that carries no params. AbsListView handles this by generating default params of MATCH_PARENT width and WRAP_CONTENT height. Whatever the root of the folder row declares is replaced by those two values. If the root asks for wrap_content, nobody notices. If it asks for a fixed height, which row layouts with a text and two small button-like TextViews usually do so the row is easy to tap, the row shrinks to the height of its tallest child. The layout file then looks right in the editor and wrong on the device. That is the weakness I am fixing, and it comes entirely from this one call.

The usual adapter idiom is to pass the parent the row will live in, with attachToRoot set to false. The inflater then calls parent.generateLayoutParams with the root's attributes and sets the result on the root view. Because getView is given the ListView as its parent, the params come out as the list's own params type, built from the XML. The adapter does not attach the row itself. The list attaches it later with those params already in place.

Passing parent with the two-argument overload looks like the shorter version, but it does the wrong thing. When the root is non-null, that overload attaches by default, and the inflater would call addView on the ListView. AdapterView refuses addView and throws UnsupportedOperationException, so every first bind would crash. The explicit false is what makes the fix safe, and I will keep the three-argument form with it visible so nobody later "simplifies" it.

I also considered leaving the inflate call alone and setting layout params on the row by hand after inflation. That would put the row height in two places, the layout file and Java code. The two would drift, and the Java side would need to know the list's params class. Letting the inflater read the XML keeps the layout file as the single source of truth and needs no new imports or fields.

The fix has a limit I want to be clear about. The list's params type is a plain ViewGroup.LayoutParams subclass, not a margin-aware one. Margins on the row root are therefore still ignored, with or without a parent. Only width and height start to take effect. If the folder row relies on root margins, that needs padding or a wrapper inside the layout, and I should not promise more than the sizes.

Recycling is unaffected. When convertView is non-null, the code goes straight to getTag and reuses the holder. The recycled view keeps the params it was given when first inflated, which are now the correct ones, and nothing in the else branch touches params. The holder setup after inflation, the findViewById calls for folder_item_text, folder_item_del and folder_item_edit, and setTag also stay exactly as they are.

Here is an example. Suppose the row root declares match_parent width and a fixed height of, say, 56dp, and its children are single-line TextViews of about 20dp. Under the present call the root has no params. The list substitutes MATCH_PARENT by WRAP_CONTENT, and the row measures to roughly the children's height, around 20dp plus any padding. Under the new call the root receives list params of MATCH_PARENT by 56dp, converted to pixels, and the row measures to 56dp. If the root declares wrap_content height, both calls produce the same row, so layouts that never relied on a fixed size see no difference.

The rest of getView stays as it is. A type 300 folder still makes del_btn and edit_btn INVISIBLE, and other folders still make them VISIBLE. The label still shows the name with the count in parentheses when getTodoListByType returns a non-empty list. The click listeners are still set on every bind and still send FOLDER_DEL or FOLDER_EDIT with the bound bean through the handler. None of that depends on how the root view was inflated.

Nothing outside getView needs to change. The constructor, addBeans, clear, getCount, getItem and getItemId keep their behaviour. The activity still creates the adapter with a context and a handler and fills it through clear and addBeans, so it compiles and behaves as before. The only thing callers could notice is rows taking the size the layout asks for.

I will add a short comment next to the inflate call. It explains why the parent is passed and why attachToRoot must be false, because the false is easy to drop as noise and doing so crashes the list.

A test should pin down the measured row. An instrumented test can attach the adapter to a ListView, obtain the view for position 0, and check that its layout params are non-null. It should also check that their height equals the dimension declared on the row root rather than WRAP_CONTENT. A second check can bind the same position with the returned view as convertView and confirm that the same instance comes back with the same params. That guards the recycling path.

@@ -58,8 +58,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
+			// Inflate against the list so the row root keeps its declared width and height.
+			// attachToRoot must stay false: the list attaches the row itself and rejects addView.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.folder_item, null);
+					R.layout.folder_item, parent, false);
 			holder = new ViewHolder();
 			holder.text = (TextView)convertView.findViewById(R.id.folder_item_text);
 			holder.del_btn = (TextView)convertView.findViewById(R.id.folder_item_del);
